When a file is attached, the whole of it is loaded into memory before the upload request is sent. A large video or photo therefore costs as much heap as it has bytes, which on a phone can end in an out-of-memory crash instead of an upload.

Attached files should go out from disk while the request is being sent, with memory use that does not grow with file size. The server must receive the same part name, headers and declared length, and a missing or unreadable file must still fail before anything is sent. It is acceptable that the file must now stay unchanged until the upload ends, and that later read errors surface mid-upload.

The file part is built today by calling file.readBytes() inside the formData block and passing the resulting array to append. The array has to exist in full before the request can go out, and the form content holds on to it. For a 200 MB video that is a single allocation of 209,715,200 bytes, which many Android heaps refuse. A file too big for one array can never be uploaded at all, however much memory the device has.

Nothing about the request needs the bytes up front. What the multipart body needs early is the part's name, its headers and its length. The bytes matter only while they are written to the socket. So the cause is simply the type of value handed to append, and the remedy is to hand it a description of the content instead of the content itself.

Ktor has two such descriptions, InputProvider and ChannelProvider. I choose ChannelProvider because it pairs directly with File.readChannel from the same library, which reads in small chunks off the calling thread by default. InputProvider would need a stream adapter and would do blocking reads in the middle of the send. Copying the file through a hand-written buffer loop would also work, but it would repeat what readChannel already does. Both providers take a block, so a channel is opened only when the body is actually written.

The length deserves care. With a byte array the library knows the size by itself, but a provider has to be told. If I left it out, the part would lose its declared length and the request as a whole would probably go out chunked, which the server may not accept and which would leave the upload progress without a total. So I pass source.length(). For the 200 MB video the size is 209715200 both before and after, but afterwards only a small buffer is in memory at any moment.

One property of the present code is worth keeping: a read failure throws while the form is being built, before any request is sent. A bare length() would lose that, because it returns 0 for a missing file. The part would then be declared empty and the real error would turn up only once sending had begun. I therefore open the file and close it again first. Given a path that does not exist, readBytes() throws FileNotFoundException today, and inputStream() throws the same exception at the same stage in the new code. A directory or a file without read permission behaves alike.

Since the length is now fixed before the bytes are read, the two can disagree if the file changes in between. I bound the read to the declared size. If the file holds 1000 bytes when the form is built and grows to 1200 before it is sent, readChannel gets an inclusive end of 999 and the part still carries exactly 1000 bytes. If it shrinks to 800, that end lies past the end of the file and the upload should fail instead of sending a short part. An empty file gives an end of -1, which readChannel takes as no bound, so it sends zero bytes under a declared length of 0, as an empty array does now.

What a caller can notice is timing. The file used to be free to disappear as soon as the form was built, and now it has to stay until the send is over. An I/O error halfway through the file also shows up during the upload instead of before it. AiCharacterAddActivityNewAiCharacterClosure creates this class, and the attachment is probably a picked picture or video that nobody touches meanwhile, but any cleanup of temporary copies there still has to be checked. I put the requirement in the opening comment, since it is the one new duty for callers.

I move the file part into a small extension on FormBuilder and the provider into its own function, so the form block keeps only the decision whether there is a file and the loop over the scalar fields. The Content-Disposition value, the octet-stream type and the use of fileName as the part name carry over as they are, because the server probably relies on them. The null check around the part also stays, so an upload without a file opens nothing.

Tests should post a file of known content to a mock engine and compare the part's name, headers, declared length and bytes. An empty file and a missing one belong beside it, the latter asserting FileNotFoundException and that the engine saw no request. A file that is appended to after the form is built but before the body is read would pin the bound.

@@ -1,7 +1,9 @@
 /*
  * Uploads an optional file and scalar form fields as one multipart POST, then emits the raw
  * response body as a string into a flow collector. The request is built and executed on the shared
- * CsGO client, and upload progress goes to the optional listener while bytes are sent. A
+ * CsGO client, and upload progress goes to the optional listener while bytes are sent. The file is
+ * streamed from disk during the send instead of being loaded into memory, so it has to stay in
+ * place and unchanged until the upload is over. A
  * non-success status throws instead of emitting, so the collector gets either one string or an
  * exception.
  */
@@ -13,6 +15,8 @@
 import com.cs.cachito.net.UploadFileResponse
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.preparePost
@@ -22,6 +26,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import io.ktor.util.cio.readChannel
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 
@@ -42,20 +47,7 @@
             setBody(
                 MultiPartFormDataContent(formData {
                     if (file != null) {
-                        // The whole file is read into memory first, so a read failure throws here,
-                        // before any request is sent.
-                        val fileBytes = file.readBytes()
-                        val headers = Headers.build {
-                            append(HttpHeaders.ContentDisposition, "filename=${file.name}")
-                            append(HttpHeaders.ContentType, "application/octet-stream")
-                        }
-                        // The part is named by fileName, while Content-Disposition carries the
-                        // file's own name.
-                        append(
-                            fileName,
-                            fileBytes,
-                            headers
-                        )
+                        appendFile(file)
                     }
 
                     // Only String, Number and Boolean values become parts; any other value type is
@@ -84,4 +76,33 @@
             throw Exception("Upload failed with status: ${httpResponse.status}")
         }
     }
+
+    /**
+     * Appends [source] as a part whose bytes are read from disk while the request is being sent.
+     * Only the part's name, headers and declared length are settled here.
+     */
+    private fun FormBuilder.appendFile(source: File) {
+        // Opening the file once makes a missing or unreadable file throw here, before any request
+        // is sent. The length alone would not tell, because it is 0 for a missing file.
+        source.inputStream().close()
+
+        val size = source.length()
+        val headers = Headers.build {
+            append(HttpHeaders.ContentDisposition, "filename=${source.name}")
+            append(HttpHeaders.ContentType, "application/octet-stream")
+        }
+        // The part is named by fileName, while Content-Disposition carries the file's own name.
+        append(fileName, fileContent(source, size), headers)
+    }
+
+    /**
+     * Describes the first [size] bytes of [source] without reading them. The read is bounded so
+     * that a file which grows in the meantime still matches the length declared for its part.
+     */
+    private fun fileContent(source: File, size: Long): ChannelProvider {
+        return ChannelProvider(size) {
+            // The end is inclusive. An empty file gives -1, which readChannel takes as no bound.
+            source.readChannel(endInclusive = size - 1)
+        }
+    }
 }
